Variation copies itself through a Parcel by hand, and two encoding rules are spelled out again for every field that uses them: a count followed by the items for lists of parcelable items, and a 0/1 flag followed by the value for nullable numbers. The four item lists and two nullable numbers each repeat their rule once in the writer and once in the reader, so adding a field means copying it correctly twice. State each rule in one place, with its writing and reading halves together. The parcel layout, field order and restored values must stay exactly as they are.

The manual parcelling of Variation uses two small encodings on top of the plain Parcel calls. A list of parcelable items goes as an Int count followed by each item, and a nullable number goes as a 0/1 flag followed by the value only when it is present. The file header describes both rules, but the code has no single place that implements either of them. Each field that needs a rule carries its own copy.

The lists show this most clearly. labels, attributes, descriptionSections and characteristics are each written with a writeInt of the size and a forEach that calls writeToParcel. Each is read back by building an ArrayList inside apply and calling repeat with parcel.readInt(). That makes four copies of the writing half and four of the reading half, and only the field and the item type differ between them.

The nullable numbers repeat themselves in the same way. bitrixId and packAmount each write a flag with an if expression and then write the value inside let. On the other side, each reads an Int, compares it with 0 and picks either null or the value. The comment that explains why the flag comes first stands beside bitrixId only, so packAmount follows the same rule without saying so.

None of this gives a wrong result today, because the two halves agree for every field. The weakness lies in what happens when the class grows. A Parcel carries no field names, so a forgotten flag or count is not reported where it happens. The reader simply takes the next bytes for something else, and the failure appears in a later field that is itself correct. Every hand-made copy of a rule is another chance for that mistake.

I want four private extension functions on Parcel, kept at the end of the file: writeItems with readItems, and writeOptional with readOptional. Each pair sits together, so a reader can check one half against the other without moving between Creator and writeToParcel. The field-by-field order stays in those two methods, because the order really does belong to Variation and is easiest to follow as a flat sequence.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement for the list code. I am not using them because their layout is different: they put a presence marker before every item, while this code writes only the count and then the items' own fields. Both sides could move together, but the layout has to stay as it is, and nothing is gained here by altering it. I put a sentence about this above writeItems so that nobody swaps the calls later on the assumption that they are equivalent.

For the nullable numbers I considered a separate pair for Long and another for Int. That would write the flag rule twice again, which is the thing I want to avoid. Instead writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. The call for bitrixId still shows writeLong or readLong, and the call for packAmount still shows writeInt or readInt, so the width of each value stays visible at the field. Both functions are inline, so the lambdas need no objects of their own.

Take a variation with two labels. Today the writer emits the Int 2, then the first label's fields, then the second's, and the reader takes 2 from readInt and runs its repeat block twice. With writeItems the same 2 is emitted, followed by the same two writeToParcel calls with the same flags. readItems takes the 2 into count and calls createFromParcel on LabelX.CREATOR twice. An empty list gives the single Int 0 and comes back as an empty ArrayList in both versions.

Take bitrixId equal to 42 and packAmount equal to null. The present code writes the Int 1 and the Long 42 for the first field, and only the Int 0 for the second. writeOptional goes through its non-null branch for 42 and writes 1 and then the Long, and for null it writes 0 and never calls the lambda. On the way back, readOptional sees 1 and runs readLong, which gives 42, and then sees 0 and returns null. A bitrixId of 0 is still different from null, because the flag depends on null and not on the number.

Evaluation order matters in the reader, since every argument of the constructor call moves the Parcel position. Kotlin evaluates named arguments in the order in which they are written, and I keep every field in its present position. Inside readItems the count is read into a local variable before any item, so the sequence of reads for one list is also the same as now. certificateImages still sits between bitrixId and packAmount on both sides.

I deliberately do not pass count to ArrayList as its initial capacity. It would save a little growth on long lists, but it would also change what happens with a bad count. With repeat, a negative count just means no iterations, whereas a negative capacity throws. This work should not introduce a new exception, and product lists of this kind are probably short enough that the capacity makes no practical difference.

The helpers rely on two facts about the item classes: each one is a Parcelable, and each CREATOR is a Parcelable.Creator of its own type. The present calls to writeToParcel and CREATOR.createFromParcel already fit that, and the platform expects the same contract, so it is very probably true of all four. The compiler will confirm it, because writeItems accepts a List of Parcelable and readItems takes the creator as a typed parameter.

Nothing changes for the rest of the program. Variation is used as the item type of an order list holder and of a diff callback, and neither of those depends on how the parcel code is arranged. All four helpers are private to the file, so they add nothing to what other code can call. The header comment needs to say where the two encodings now live. The explanations of the count and the flag move next to the code that implements them, where they apply to every field instead of one.

A test should pin down the round trip and the layout. For the round trip, I would fill all four lists and both numbers, write to a Parcel, rewind it, read it back and compare each field, then check that dataAvail is 0 so that no bytes are left over. A second case should use empty lists and null for both numbers, and a third should mix a present bitrixId with an absent packAmount. For the layout, a test can read the leading fields by hand up to labels and check that the raw Int there equals the number of labels. These tests need a real Parcel implementation, so they probably belong with the device tests.

@@ -3,7 +3,9 @@
  * itself through an Android Parcel by hand. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Lists of parcelable items go as a count followed by each item, and the nullable Long and Int
- * fields go as a 0/1 flag followed by the value only when it is present.
+ * fields go as a 0/1 flag followed by the value only when it is present. Each of these two rules is
+ * implemented once, by the private Parcel helpers at the end of the file: writeItems with readItems,
+ * and writeOptional with readOptional.
  */
 package ru.teltaro.android.domen.model.product
 
@@ -85,10 +87,7 @@
                 id = parcel.readString()!!,
                 images = parcel.createStringArrayList()!!,
                 inStock = parcel.readInt() != 0,
-                labels = ArrayList<LabelX>().apply {
-                    // The item count comes first, as writeToParcel wrote it, then that many items.
-                    repeat(parcel.readInt()) { add(LabelX.CREATOR.createFromParcel(parcel)) }
-                },
+                labels = parcel.readItems(LabelX.CREATOR),
                 model = parcel.readString()!!,
                 name = parcel.readString()!!,
                 discount = parcel.readString()!!,
@@ -96,21 +95,15 @@
                 salePrice = parcel.readSerializable() as BigDecimal,
                 sku = parcel.readString()!!,
                 countInPackage = parcel.readInt(),
-                attributes = ArrayList<Attribute>().apply {
-                    repeat(parcel.readInt()) { add(Attribute.CREATOR.createFromParcel(parcel)) }
-                },
+                attributes = parcel.readItems(Attribute.CREATOR),
                 priceFrom = parcel.readSerializable() as BigDecimal?,
                 description = parcel.readString()!!,
-                descriptionSections = ArrayList<DescriptionSection>().apply {
-                    repeat(parcel.readInt()) { add(DescriptionSection.CREATOR.createFromParcel(parcel)) }
-                },
-                bitrixId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                descriptionSections = parcel.readItems(DescriptionSection.CREATOR),
+                bitrixId = parcel.readOptional { readLong() },
                 certificateImages = parcel.createStringArrayList()!!,
-                packAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                packAmount = parcel.readOptional { readInt() },
                 measure = parcel.readString()!!,
-                characteristics = ArrayList<ProductCharacteristic>().apply {
-                    repeat(parcel.readInt()) { add(ProductCharacteristic.CREATOR.createFromParcel(parcel)) }
-                },
+                characteristics = parcel.readItems(ProductCharacteristic.CREATOR),
             )
 
         override fun newArray(size: Int): Array<Variation?> = arrayOfNulls(size)
@@ -128,8 +121,7 @@
         dest.writeString(id)
         dest.writeStringList(images)
         dest.writeInt(if (inStock) 1 else 0)
-        dest.writeInt(labels.size)
-        labels.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(labels, flags)
         dest.writeString(model)
         dest.writeString(name)
         dest.writeString(discount)
@@ -137,21 +129,56 @@
         dest.writeSerializable(salePrice)
         dest.writeString(sku)
         dest.writeInt(countInPackage)
-        dest.writeInt(attributes.size)
-        attributes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(attributes, flags)
         // priceFrom may be null, which matches the nullable cast when it is read back.
         dest.writeSerializable(priceFrom)
         dest.writeString(description)
-        dest.writeInt(descriptionSections.size)
-        descriptionSections.forEach { it.writeToParcel(dest, flags) }
-        // The presence flag goes before the value so the reader knows whether to read a Long.
-        dest.writeInt(if (bitrixId == null) 0 else 1)
-        bitrixId?.let { dest.writeLong(it) }
+        dest.writeItems(descriptionSections, flags)
+        dest.writeOptional(bitrixId) { writeLong(it) }
         dest.writeStringList(certificateImages)
-        dest.writeInt(if (packAmount == null) 0 else 1)
-        packAmount?.let { dest.writeInt(it) }
+        dest.writeOptional(packAmount) { writeInt(it) }
         dest.writeString(measure)
-        dest.writeInt(characteristics.size)
-        characteristics.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(characteristics, flags)
     }
 }
+
+/**
+ * Writes the number of [items] and then the fields of each item, for [readItems] to read back.
+ * This is not the layout of Parcel.writeTypedList, which also puts a presence marker before every
+ * item, so the two cannot be swapped on one side only.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems], using [creator] to restore each item.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    // The item count comes first, as writeItems wrote it, then that many items.
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null [value], the value itself through
+ * [write]. The flag goes first so that [readOptional] knows whether there is a value to read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or null if its flag is 0. [read] must take the same
+ * type from the parcel that was written, for example readLong for writeLong.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
